The reveal background can only grow. Once a screen has filled it, the only way back to an empty view is to jump straight to the not-started state, and the colour then vanishes in a single frame. Screens that close or swap their coloured panel have no matching exit. The view should be able to play its reveal in reverse, shrinking the circle to a point (by default the one the reveal grew from) until nothing is drawn. Listeners should hear the shrink begin and end, and existing reveal behaviour must stay exactly as it is.

Today startFromLocation cancels any running animator, reports STATE_FILL_STARTED, stores the start point and runs an ObjectAnimator on "currentRadius" from 0 to getWidth() + getHeight() over FILL_TIME. The animator's listener reports STATE_FINISHED only if that run was not cancelled. setToState and setState cancel the animator and jump to whatever state they are given. onDraw draws a rectangle for STATE_FINISHED, a circle for STATE_FILL_STARTED, and nothing otherwise.

So the only transition back to an empty view is setToState(STATE_NOT_STARTED). It cancels and switches the state at once, so the fill disappears in one frame. The class already has every piece a reverse animation needs: the radius property, the stored centre, the cancel-safe listener and the state reporting. What is missing is a way to run the radius downward and land on STATE_NOT_STARTED.

I don't want to overload the existing states for the shrink. If I reused STATE_FILL_STARTED, a listener would hear nothing when the shrink starts from the filling state, because changeState drops repeated states. When a shrink begins from the finished state, that listener would be told "filling" even though the view is emptying. The listeners the screens install react to these ints, and the player screens drive the view with setState(2) and setToState(2). So the honest option is a new public constant, STATE_HIDE_STARTED = 3, that means "the circle is shrinking". The sequence a listener hears is then 3 and finally 0. None of the current callers start a hide, so none of them ever sees the new value.

The animation setup in startFromLocation is needed twice now, so I move it into a private helper, animateRadius(fromRadius, toRadius, endState). It builds the ObjectAnimator with the same property name, the same FILL_TIME and the same AccelerateInterpolator. It attaches the same per-run cancelled flag and reports endState instead of a hard-coded STATE_FINISHED. startFromLocation calls it with 0, getWidth() + getHeight() and STATE_FINISHED, which is exactly what it does today. The reveal path keeps its order of events: cancel, report STATE_FILL_STARTED, store the point, animate. I considered copying the animator block into the new method instead. But the cancelled-flag subtlety is the kind of thing that drifts when it lives in two places, so one helper is safer.

The public surface is two methods. hideToLocation(int[] location) mirrors startFromLocation's shape, taking {x, y} in view coordinates. hide() shrinks toward startLocationX and startLocationY, the point the last reveal or hide used, so a plain reverse needs no coordinates. That matches how startReveal wraps startFromLocation for the common case.

The starting radius is the part that needs care. From STATE_FINISHED the circle must start large enough to cover the view, so I use getWidth() + getHeight(), the same bound the reveal ends at. I don't use currentRadius there, because a view put into STATE_FINISHED through setToState(2) never ran the animator and its currentRadius is still 0. Shrinking from 0 would make the fill vanish just as abruptly as before. From STATE_FILL_STARTED or STATE_HIDE_STARTED the circle is already on screen at currentRadius, so the shrink starts there and does not pop back to full size first.

A second ordering detail: I set the radius to the starting value before calling changeState(STATE_HIDE_STARTED). changeState invalidates, and onDraw will now draw a circle for state 3. If the radius were still 0 from a setToState(2) view, one frame would show an empty view between the rectangle and the shrinking circle. Setting the radius first means the first frame of state 3 already covers the view.

When the view is in STATE_NOT_STARTED there is nothing to hide, so hideToLocation returns without touching the animator or the listener. Otherwise it would animate a circle that appears from nowhere and then shrinks. It would also report 3 and then 0 to a listener whose view was never filled.

Some edge cases follow from the existing cancel logic. A reveal that is cancelled by a hide sets its own cancelled flag, so it never reports STATE_FINISHED after the hide has begun. A hide cancelled by startFromLocation likewise never reports STATE_NOT_STARTED. The reveal then reports STATE_FILL_STARTED and grows from 0, because a reveal always starts from nothing. A hide cancelled by setToState reports nothing of its own, and the state jumps as it does today. Before layout, width and height are 0, so a hide from a finished view animates 0 to 0 and then reports STATE_NOT_STARTED, the same degenerate behaviour startReveal already documents. Calling hide again while a hide runs restarts from the current radius toward the stored point. That point is the one the running hide used, so the circle does not move.

An example makes the difference concrete. Take a 1080 by 1920 view that a reveal has finished. Today setToState(STATE_NOT_STARTED) reports 0 and the next frame draws nothing. After the change, hide() sets the radius to 3000 and reports 3. Over 400 ms the circle centred on the original start point shrinks from 3000 to 0, slowly at first and then faster under the accelerating interpolator, and the view reports 0. For a second case, suppose hide() is called halfway through a reveal on the same view while currentRadius is 1200. The running reveal is cancelled without reporting 2, the listener hears 3, and the circle shrinks from 1200 to 0 rather than jumping to 3000.

onDraw has to treat STATE_HIDE_STARTED like STATE_FILL_STARTED and draw the circle at currentRadius around the stored point. The finished branch and the draw-nothing case for 0 stay as they are.

Several comments become false and need mending. The file header should mention the shrink. The class Javadoc's list of states needs the fourth state. FILL_TIME's description should say it times both directions. The remarks in startFromLocation and setToState about a cancelled run "not reporting STATE_FINISHED" should talk about its end state instead. The note in setToState that onDraw draws nothing for states other than 1 or 2 must now include 3. setToState(3) will draw a still circle at whatever radius is current, which is consistent with how setToState(1) behaves.

A test, ideally with Robolectric or an instrumented view test, should pin down these points. A finished view that is hidden reports 3 and then 0, in that order. A hide on a not-started view reports nothing. Hiding mid-reveal never produces a 2. A reveal started during a hide produces 1 and then 2 but never 0. After a completed hide, getCurrentRadius() is 0. The existing reveal sequence of 1 and then 2 with a final radius of width plus height should also be asserted unchanged.

@@ -4,7 +4,8 @@
  * 0 to width plus height over 400 ms. Each setCurrentRadius call redraws the view. onDraw chooses
  * between the circle and a full rectangle by state. changeState reports each new state to the
  * single listener and skips repeated states. setToState and setState cancel any running animation
- * and jump straight to the given state.
+ * and jump straight to the given state. hide and hideToLocation run the animation the other way,
+ * shrinking the circle to a point over the same 400 ms until nothing is drawn.
  */
 package fm.welvilin.audio.radio.podcast.ui.views;
 
@@ -20,7 +21,8 @@
 
 /**
  * Background that fills itself with fillPaintColor by a circle growing from a point. States: 0 not started,
- * 1 filling, 2 finished (the whole view filled); the listener hears each state as it is reached.
+ * 1 filling, 2 finished (the whole view filled), 3 emptying (the circle shrinking back to a point); the
+ * listener hears each state as it is reached.
  */
 public class RevealBackgroundView extends View {
     /**
@@ -29,9 +31,13 @@
     public static final int STATE_NOT_STARTED = 0;
     public static final int STATE_FILL_STARTED = 1;
     public static final int STATE_FINISHED = 2;
-
-    /**
-     * Length of the grow animation in milliseconds.
+    /**
+     * The circle is shrinking back to a point. The view returns to STATE_NOT_STARTED when it is gone.
+     */
+    public static final int STATE_HIDE_STARTED = 3;
+
+    /**
+     * Length of the grow animation, and of the shrink animation, in milliseconds.
      */
     private static final int FILL_TIME = 400;
 
@@ -119,7 +125,7 @@
     /** Grows the circle from the point {x, y} of this view until it covers the view. */
     public void startFromLocation(int[] location) {
         // Cancelling the previous animator stops its radius updates. Its own cancelled flag keeps
-        // it from reporting STATE_FINISHED.
+        // it from reporting its end state.
         if (revealAnimator != null) {
             revealAnimator.cancel();
         }
@@ -131,12 +137,45 @@
         // The end radius, width + height, is at least the diagonal, so the circle covers the view
         // from any point inside it. For example, 1080 by 1920 gives an end radius of 3000, while
         // the diagonal is about 2203.
-        revealAnimator = ObjectAnimator.ofInt(this, "currentRadius", 0, getWidth() + getHeight()).setDuration(FILL_TIME);
-        // The circle grows slowly at first and then faster.
+        animateRadius(0, getWidth() + getHeight(), STATE_FINISHED);
+    }
+
+    /** Shrinks the circle back to the point the last reveal or hide used. */
+    public void hide() {
+        hideToLocation(new int[]{startLocationX, startLocationY});
+    }
+
+    /**
+     * Shrinks the circle to the point {x, y} of this view until nothing is drawn, then returns to
+     * STATE_NOT_STARTED. Does nothing while the view is not started.
+     */
+    public void hideToLocation(int[] location) {
+        if (state == STATE_NOT_STARTED) {
+            return;
+        }
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+        // A finished view may never have run the animator, so it starts from the radius that
+        // covers it. A fill or hide in progress shrinks from the radius it has reached, so the
+        // circle does not jump back to full size.
+        int fromRadius = state == STATE_FINISHED ? getWidth() + getHeight() : currentRadius;
+        startLocationX = location[0];
+        startLocationY = location[1];
+        // The radius is set before the state, so the first frame of the shrink already covers
+        // what was drawn before.
+        setCurrentRadius(fromRadius);
+        changeState(STATE_HIDE_STARTED);
+        animateRadius(fromRadius, 0, STATE_NOT_STARTED);
+    }
+
+    private void animateRadius(int fromRadius, int toRadius, final int endState) {
+        revealAnimator = ObjectAnimator.ofInt(this, "currentRadius", fromRadius, toRadius).setDuration(FILL_TIME);
+        // The circle changes slowly at first and then faster.
         revealAnimator.setInterpolator(new AccelerateInterpolator());
         revealAnimator.addListener(new AnimatorListenerAdapter() {
             // This flag belongs to one run. onAnimationEnd is also called after a cancel, so only
-            // a run that finished on its own sets STATE_FINISHED.
+            // a run that finished on its own reports its end state.
             private boolean cancelled;
 
             @Override
@@ -147,7 +186,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!cancelled) {
-                    changeState(STATE_FINISHED);
+                    changeState(endState);
                 }
             }
         });
@@ -160,12 +199,12 @@
     }
 
     public void setToState(int state) {
-        // Cancelling stops the radius updates, and the cancelled run does not report
-        // STATE_FINISHED.
+        // Cancelling stops the radius updates, and the cancelled run does not report its end
+        // state.
         if (revealAnimator != null) {
             revealAnimator.cancel();
         }
-        // Any int is accepted, but onDraw draws nothing for a state other than 1 or 2.
+        // Any int is accepted, but onDraw draws nothing for a state other than 1, 2 or 3.
         changeState(state);
     }
 
@@ -195,7 +234,7 @@
         // When finished, the whole rectangle is drawn whatever the last radius was.
         if (state == STATE_FINISHED) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
-        } else if (state == STATE_FILL_STARTED) {
+        } else if (state == STATE_FILL_STARTED || state == STATE_HIDE_STARTED) {
             // The canvas clips any part of the circle that lies outside the view.
             canvas.drawCircle(startLocationX, startLocationY, currentRadius, fillPaint);
         }
